The history screen does not set up the tab it opens on. Until the user swipes, the opening tab's page address is never recorded and the download path is never set. If the screen opens on the novel tab, normalMode is not set at all. A missing or unrecognised "type" extra leaves the stored type null or wrong, and it never follows tab changes. The opening tab should get the same treatment as a tab the user switches to. The selected tab's address should be recorded whenever the screen comes back to the foreground.

Today the selected tab is handled in three places that do not agree. onCreate copies the "type" extra into pageType and derives pageIndex from it. initViewPager selects that index before the page change listener exists, and only sets normalMode when the index is 0. onPageSelected is the only place that calls loadUrl and keeps normalMode in step. As a result, everything onPageSelected does is skipped for whichever tab the screen opens on.

The first casualty is the page address. The comment just after setCurrentItem says outright that loadUrl is not called when the screen opens. A user who opens the history, reads it and leaves without swiping produces no "turl" record. AppManager's download path is also not set to the history address. Both only happen after at least one tab change, and that is a gap in what the screen reports about itself.

The second casualty is normalMode on the novel tab. The hand-written block sets it to true for the comic tab and does nothing when pageIndex is 1. The novel tab then depends on whatever initial value ShelfHistoryEditVM gives normalMode, rather than on the same rule that onPageSelected applies (true only for position 0). The two paths should produce the same state for the same tab.

The third is pageType. It is documented as the current type flag and defaults to "comic", but onCreate overwrites it with the raw extra. A missing extra leaves it null, and something like "Comic" leaves it as that string while pageIndex stays 0. It is also never touched again when the user switches tabs. So it describes neither the opening tab reliably nor the current one.

My plan is to give the selected tab one owner. A small method applies a tab as the current one: it sets pageIndex, derives pageType from the index, and sets normalMode to position == 0 when a presenter exists. initViewPager calls it right after setCurrentItem, and onPageSelected calls it after loadUrl. Both the opening tab and every later switch then go through the same code, and the comic-only special case disappears.

For parsing the extra I add two static mappings. One turns a type string into an index: only "novel" gives 1, and anything else, including null, gives 0, which is exactly today's outcome for pageIndex. The other turns an index back into "comic" or "novel". onCreate uses both, so pageType is always one of the two known values and always matches pageIndex. The literal-side comparison stays, so a null extra still cannot throw.

For the address I call loadUrl(pageIndex) at the end of onResume instead of from initViewPager. onResume runs after onCreate, so the first resume records the opening tab. One alternative is to call loadUrl directly in initViewPager, but that would cover only the first open. This history address is also written into AppManager's download path, which is global, so another screen probably overwrites it while this one is in the background. Re-recording on each resume puts it back when the user returns, and it keeps the initial record and the return record on one path. onResume already restarts the presenter on every resume, so one more per-resume step fits there.

To tie the strings and indices together I add constants for the two type values and the two indices. They are compile-time constants, so loadUrl's switch can use them as case labels. loadUrl keeps passing the same "comic" and "novel" values to getFormatUrl, and it still leaves url null for any other index. Nothing about the formatted address or the logged map changes. The route string and the "type" extra key stay as they are, so the router mapping for bookshelf/history/:type still opens this activity with the same extra.

Example: the activity opens with type "novel". Today pageIndex becomes 1, pageType "novel", normalMode is left untouched, nothing is logged and the download path keeps its previous value until a swipe. With the change, pageIndex is 1, pageType "novel" and normalMode is set to false. On the first resume, url becomes the formatted HISTORY_BOOKSHELF_NOVEL address, a map with "turl" set to it is logged, and the download path is set to it.

Second example: the route arrives with no type, or with "Comic". Today pageIndex stays 0 and pageType is null or "Comic". Now pageIndex is 0 and pageType is "comic". normalMode is set to true as before, and the first resume records the HISTORY_BOOKSHELF_COMIC address, which previously went unrecorded.

Swipes keep their current behaviour with one addition. onPageSelected still records the new address before applying the tab, and it still sets normalMode to true only for position 0 and clears Fresco's memory caches. pageIndex is still assigned from position, even an unexpected one. pageType now also follows the swipe, falling back to "comic" for any index other than 1, in the same way loadUrl's default leaves url null for an out-of-range index.

There is one edge case. After a recreation the pager probably restores its own current item and fires onPageSelected, and onResume then records the same address again. That is one duplicate record in an unusual path, and it is better than the current situation where the opening tab is never recorded.

Several comments need updating. The class header now says the address is recorded on every resume as well as on tab changes, and that normalMode follows the selected tab from the start. The field docs for pageType and pageIndex describe the normalised value and that both follow tab changes. The comment that says loadUrl is not called on open has to go, because it would become false. The onKeyDown path and the fragment injection are not affected.

A test should cover the opening state. It should start the activity with "novel" and check normalMode false, pageType "novel" and a single turl record for the novel address after resume. It should start with no extra and check pageType "comic" and normalMode true. It should swipe from comic to novel and check that pageType and normalMode follow. Finally it should pause and resume and check that the current tab's address is recorded again and the download path is restored.

@@ -2,8 +2,9 @@
  * Hosts reading history as two tabs, comics then novels, and opens the tab named by the routed
  * "type" extra. A ShelfHistoryEditVM drives the activity's own view and is started on every
  * resume. A Back press while its pageMode is 0 toggles it instead of leaving. Both tab fragments
- * get their view models injected before the pager builds them. Each tab change records the page
- * address and updates normalMode.
+ * get their view models injected before the pager builds them. The selected tab's page address is
+ * recorded on every resume and on each tab change, and normalMode follows the selected tab from
+ * the moment the screen opens.
  */
 package com.cn.pelvevel.myshelf;
 
@@ -51,25 +52,34 @@
      */
     private String url;
     /**
-     * Overwritten in onCreate by the intent extra, which can be null.
-     */
-    private String pageType = "comic";//当前的type标志
-    /**
-     * Becomes 1 only for the extra "novel"; a missing or unknown value keeps 0, the comic tab.
-     */
-    private int pageIndex = 0;//页面索引
+     * Routed "type" value and pager index of the comic tab.
+     */
+    private static final String TYPE_COMIC = "comic";
+    private static final int INDEX_COMIC = 0;
+    /**
+     * Routed "type" value and pager index of the novel tab.
+     */
+    private static final String TYPE_NOVEL = "novel";
+    private static final int INDEX_NOVEL = 1;
+    /**
+     * Type of the selected tab, always "comic" or "novel". It starts from the intent extra, falls
+     * back to "comic" when the extra is missing or unknown, and follows every tab change.
+     */
+    private String pageType = TYPE_COMIC;//当前的type标志
+    /**
+     * Index of the selected tab. It becomes 1 only for the extra "novel"; a missing or unknown
+     * value gives 0, the comic tab. It follows every tab change.
+     */
+    private int pageIndex = INDEX_COMIC;//页面索引
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        pageType = intent.getStringExtra("type");
-        // Comparing from the literal side keeps a null extra from throwing.
-        if ("comic".equals(pageType)) {
-            pageIndex = 0;
-        } else if ("novel".equals(pageType)) {
-            pageIndex = 1;
-        }
+        // A missing or unknown extra opens the comic tab, and pageType is normalised to match the
+        // index instead of keeping the raw extra.
+        pageIndex = indexForType(intent.getStringExtra("type"));
+        pageType = typeForIndex(pageIndex);
         // Built before the content view so the binding can be handed to it right after
         // setContentView.
         presenter = new ShelfHistoryEditVM(this);
@@ -102,6 +112,10 @@
         super.onResume();
         // Restarts the edit view model on each resume, including the first one.
         presenter.start();
+        // Records the selected tab's address on each resume. On the first resume this covers the
+        // tab the screen opens on, which the page change listener never reports; later it puts
+        // the history address back as the download path, which another screen may have replaced.
+        loadUrl(pageIndex);
     }
 
     /**
@@ -128,11 +142,9 @@
         binding.tabLayout.setViewPager(binding.viewPager);
         // init
         binding.viewPager.setCurrentItem(pageIndex);
-        // The listener is not yet attached at the initial selection, so normalMode is set by hand
-        // for the comic tab, and loadUrl is not called when the screen opens.
-        if (pageIndex == 0 && presenter != null) {
-            presenter.normalMode.set(true);
-        }
+        // The listener is not yet attached at the initial selection, so the opening tab's state is
+        // applied by hand for either tab. Its address is recorded by onResume, which runs next.
+        applySelectedPage(pageIndex);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -143,14 +155,10 @@
             @Override
             public void onPageSelected(int position) {
                 // position - 0-漫画列表，1-小说列表
-                pageIndex = position;
-                // Records the newly selected tab's address before normalMode is updated; the two
+                // Records the newly selected tab's address before its state is applied; the two
                 // steps do not depend on each other.
-                loadUrl(pageIndex);
-                if (presenter != null) {
-                    // True only for position 0, the comic tab.
-                    presenter.normalMode.set(position == 0);
-                }
+                loadUrl(position);
+                applySelectedPage(position);
                 // Clears Fresco's in-memory image caches on every switch.
                 com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().clearMemoryCaches();
             }
@@ -162,6 +170,37 @@
         });
         // The count 2 matches the two tabs.
         TabLayoutUtils.fitTabsToCount(binding.tabLayout, 2);// 自适应tab宽度
+    }
+
+    /**
+     * Maps the routed "type" extra to a tab index. Only "novel" selects the novel tab; "comic", a
+     * missing extra and any unknown value select the comic tab.
+     */
+    private static int indexForType(String type) {
+        // Comparing from the literal side keeps a null extra from throwing.
+        if (TYPE_NOVEL.equals(type)) {
+            return INDEX_NOVEL;
+        }
+        return INDEX_COMIC;
+    }
+
+    /**
+     * Maps a tab index back to its type; any index other than 1 counts as comic.
+     */
+    private static String typeForIndex(int index) {
+        return index == INDEX_NOVEL ? TYPE_NOVEL : TYPE_COMIC;
+    }
+
+    /**
+     * Makes the given tab the selected one for both the opening tab and later tab changes:
+     * pageIndex and pageType follow it, and normalMode is true only for position 0, the comic tab.
+     */
+    private void applySelectedPage(int position) {
+        pageIndex = position;
+        pageType = typeForIndex(position);
+        if (presenter != null) {
+            presenter.normalMode.set(position == INDEX_COMIC);
+        }
     }
 
     //切换重新转义PageUrl
@@ -169,11 +208,11 @@
         // For example, index 0 uses HISTORY_BOOKSHELF_COMIC with "comic"; any other index leaves
         // url null.
         switch (pageIndex) {
-            case 0://漫画
-                url = PageUtils.getInstance().getFormatUrl(PageCode.HISTORY_BOOKSHELF_COMIC, "comic");
+            case INDEX_COMIC://漫画
+                url = PageUtils.getInstance().getFormatUrl(PageCode.HISTORY_BOOKSHELF_COMIC, TYPE_COMIC);
                 break;
-            case 1://小说
-                url = PageUtils.getInstance().getFormatUrl(PageCode.HISTORY_BOOKSHELF_NOVEL, "novel");
+            case INDEX_NOVEL://小说
+                url = PageUtils.getInstance().getFormatUrl(PageCode.HISTORY_BOOKSHELF_NOVEL, TYPE_NOVEL);
                 break;
             default:
                 url = null;
